In DelayedUpdateTask, invokeSuspend carries two separate copies of the same start, suspend and resume handling, one for variant 0 and one for variant 1. The copies differ only in the call they suspend on and in what follows it, but a reader has to compare them to see that, and a correction to the resume handling has to be made twice. Rewrite this part so that the handling exists once and each variant states only its own work. Callers must see the same calls, results, error text and suspension behaviour as today.

invokeSuspend first branches on variant and then, inside each branch, on label. Both inner blocks do the same thing. At label 0 they pass p1 to sv0.G, set label to 1, make one suspending call and return COROUTINE_SUSPENDED if that call returns it. At label 1 they only pass p1 to sv0.G. For any other label they call w01.p with the same text and return null. After that, both finish by returning vf4.a.

The real differences are small. Variant 0 suspends on d of the w member of an h32 owner and does nothing afterwards. Every other variant value suspends on i of an fm0 owner and then calls t with 0.0f, the j value for index and true. These few expressions are buried in two nested blocks of near-identical code. The protocol around them is the part where a mistake does harm: if label were set after the suspending call in one copy, a resume could start the work again, and nothing would make the two copies agree.

I want a single private function, suspendOnce, that owns the label handling and takes two lambdas: the suspending call and the work that follows it. invokeSuspend then only chooses which lambdas to pass. Making suspendOnce inline means that the two lambdas need no function objects of their own, so the task does not allocate more on each start or resume than it does now. Inside the lambdas, this still refers to the task, so d and i receive the same continuation.

The obvious alternative is to turn the branches inside out: switch on label in invokeSuspend and switch on variant in one helper for the call and another for the follow-up. That also removes the duplication, but it splits variant 1 across two places and casts owner in both. It would also tend to move the cast to fm0 behind sv0.G. Splitting the class in two would be cleaner still, but the constructor takes variant, and LayoutSpec.measure accepts a DelayedUpdateTask as its sink, so the type and its constructor should stay as they are.

The order of the casts deserves care. In variant 1 the cast to fm0 happens before label is examined, so a wrong owner fails with a ClassCastException even at an invalid label. I keep that by casting in invokeSuspend before calling suspendOnce. In variant 0 the cast to h32 happens only at label 0, after sv0.G has accepted p1, so it belongs inside the lambda. One internal detail shifts: variant 0 currently reads w before it sets label to 1, and now label is set first. This can be observed only if the cast or the read of w throws, because label is then left at 1 instead of 0. The exception itself is the same, and a task that has failed this way is probably never resumed.

Take variant 1 with index 3, where i returns COROUTINE_SUSPENDED. Under the present code the first call to invokeSuspend moves label from 0 to 1 and returns COROUTINE_SUSPENDED without reaching t. The second call enters at label 1, passes p1 to sv0.G, calls t(0.0f, state.j(3), true) and returns vf4.a. Under the new code the first call returns from suspendOnce before afterwards runs, and the second call reaches afterwards, which makes the same t call. If i finishes at once, a single call does all of it in both versions.

Take variant 0 with index 3 and label 2. Today this calls w01.p with the text about 'resume' before 'invoke' and returns null, and owner is never cast. In suspendOnce the same else branch runs and neither lambda is evaluated, so the outcome is identical. If sv0.G throws on resume, afterwards is skipped, just as t is skipped now.

The class comment says that label informs invokeSuspend, which will no longer read it directly, so that sentence has to name suspendOnce instead. The remark that t runs only after i has finished now applies to the general rule, so it moves to suspendOnce and is phrased for both lambdas.

Tests should cover both variants with an immediate return and with a suspension followed by a resume. They should check that the suspending call happens exactly once, that t is not called before the resume, and that the final result is vf4.a. One more case should pin the invalid label, with its message and null result. Another should confirm that a wrong owner in variant 1 still fails before sv0.G is called.

@@ -2,8 +2,8 @@
  * Wraps one of two short suspending jobs, chosen by variant, that act on owner using index.
  * Variant 0 suspends on the w member of an h32 owner, passing index. Variant 1 first suspends on i
  * of an fm0 owner; once that returns, it calls t with 0.0f, the j value for index and true. c
- * starts a fresh copy from create, and label tells invokeSuspend whether it is starting or
- * resuming.
+ * starts a fresh copy from create. Both variants run through suspendOnce, where label tells
+ * whether the task is starting or resuming.
  */
 package unnamed
 
@@ -16,6 +16,27 @@
 
     @JvmField
     var label: Int = 0
+
+    // Runs call, which may suspend, and then after. after runs only once call has finished,
+    // whether it returned at once or resumed at label 1.
+    private inline fun suspendOnce(p1: Any?, call: () -> Any?, after: () -> Unit): Any? {
+        when (label) {
+            0 -> {
+                sv0.G(p1)
+                // Set before the call, so that a resume never starts it again.
+                label = 1
+                val suspended = yh0.COROUTINE_SUSPENDED
+                if (call() === suspended) return suspended
+            }
+            1 -> sv0.G(p1)
+            else -> {
+                w01.p("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        after()
+        return vf4.a
+    }
 
     override fun c(p1: Any?, p2: Any?): Any? {
         val unit = vf4.a
@@ -35,43 +56,13 @@
     }
 
     override fun invokeSuspend(p1: Any?): Any? {
-        val unit = vf4.a
-        val suspended = yh0.COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                when (label) {
-                    0 -> {
-                        sv0.G(p1)
-                        val list = (owner as h32).w
-                        label = 1
-                        if (list.d(index, this) === suspended) return suspended
-                    }
-                    1 -> sv0.G(p1)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return unit
-            }
+        return when (variant) {
+            0 -> suspendOnce(p1, { (owner as h32).w.d(index, this) }, {})
             else -> {
                 val state: gx2 = owner as fm0
-                when (label) {
-                    0 -> {
-                        sv0.G(p1)
-                        label = 1
-                        // The t call below runs only after i has finished, whether it returned at
-                        // once or resumed at label 1.
-                        if (state.i(this) === suspended) return suspended
-                    }
-                    1 -> sv0.G(p1)
-                    else -> {
-                        w01.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                suspendOnce(p1, { state.i(this) }) {
+                    state.t(0.0f, state.j(index), true)
                 }
-                state.t(0.0f, state.j(index), true)
-                return unit
             }
         }
     }
